The three aimed /ballstickers subcommands (debug, clear and cleartracker) can only reach a Pokemon within a fixed ten blocks of the player's eyes. Anything farther away is treated as not being looked at, so the command just says "Look at a Pokemon first". That is awkward when the Pokemon is on a ledge, across water or flying. Admins should be able to give a reach in blocks when running these subcommands, within a sensible limit. Leaving the reach out must work exactly as it does today, and cleanfake should not change.

Today getLookedAtPokemon builds its test segment as eyePos plus lookVec scaled by the literal 10.0. The entity query box is that segment's bounding box widened by 1.0. A candidate only wins if its own box, widened by 0.3, is crossed by the segment. Nothing in the command tree lets a caller influence that 10.0: the registerCommands comment says outright that none of the subcommands takes arguments. So the reach is a hard ceiling, and all three aimed handlers share it because each calls getLookedAtPokemon(player) the same way.

Take a Pokemon standing 15 blocks straight ahead. Its box lies well past the end of the 10-block segment and also outside the query box, which stops about a block beyond the segment end. It is never returned from method_8390, closest stays null, and debug answers "Look at a Pokemon first" and returns 0. There is no workaround short of walking closer, which is not always possible.

I want an optional range argument on debug, clear and cleartracker, in blocks. Without it they behave exactly as now. The simplest shape is to thread a double through each handler into getLookedAtPokemon and use it in place of the literal. Every place that mentions the number then has to follow: the segment length, the comment describing it, and the registerCommands comment that claims there are no arguments. The class Javadoc listing the commands should show the new optional parameter too.

The file already calls through Brigadier for CommandDispatcher and CommandContext, so I take the argument type from there. DoubleArgumentType gives me a bounded parser, and RequiredArgumentBuilder.argument builds the node. This keeps me on names the library publishes rather than on another mapped server helper that the file does not call yet. I need two new imports for that.

In the tree, each aimed literal keeps its own executes, now a lambda passing DEFAULT_LOOK_RANGE, and gains a child node built by a small rangeArgument helper. That child's executes reads the value back through getRange. Doing it with two tiny helpers avoids repeating the argument name and bounds three times. It also avoids a mismatched string between the node and the getter, since both use "range". Because the no-argument executes stays on the literal, "/ballstickers debug" still runs with the old 10-block reach. Anyone used to the current commands sees no difference.

Bounds matter. A huge reach makes the query box enormous, because it spans the whole segment plus a block on each side. That also invites pointless work on a busy server. I cap the argument at 64 blocks and floor it at 1. DoubleArgumentType.doubleArg enforces both during parsing, so out-of-range input is rejected by Brigadier's own syntax error before any handler runs. The handlers never see a zero or negative reach, so getLookedAtPokemon needs no extra check. I keep the constants private and named after what they are, and I put the default next to them so the fallback is not a bare number scattered in lambdas.

I considered making only debug accept a range, since it is read-only. But clear and cleartracker target the same way, and they are exactly the commands an admin wants to aim at a Pokemon they cannot reach. Splitting behaviour between siblings that share one targeting routine would be surprising. I also considered a separate "range" subcommand that stores a per-player reach. That adds state and persistence questions for a debugging tool, so a per-invocation argument is the better fit.

The handler signatures change from taking just the context to taking the context and a double. They are private and only referenced from the tree, so no other code depends on them. The public register() is untouched, so the existing ModCommands.register() call during mod setup keeps working unchanged. The error and success texts stay as they are. "Look at a Pokemon first" still reads correctly when the Pokemon is out of the chosen reach. The top-of-file comment about every aimed subcommand using getLookedAtPokemon and returning 0 when nothing is found also remains true.

Inside getLookedAtPokemon the only behavioural change is the segment length. The 1.0 widening of the search box, the 0.3 widening of each entity box, the strict less-than on squared distance and the null fallback stay as they are. So with two Pokemon on the ray, the nearer one still wins regardless of how far the reach extends. The first of two equally near ones is still kept.

Worked through the new lines with the same Pokemon at 15 blocks: "/ballstickers debug 20" builds a 20-block segment, and the query box now reaches about 21 blocks. The Pokemon is listed, its widened box is crossed, and debug prints the info and returns 1. Plain "/ballstickers debug" uses DEFAULT_LOOK_RANGE of 10.0 and still reports "Look at a Pokemon first", as before. "/ballstickers clear 100" is rejected by the parser because 100 exceeds 64, so no data is touched. "/ballstickers cleartracker 0.5" is likewise rejected for being under 1.

Edge cases: a fractional reach like 12.5 is accepted and used directly. A Pokemon just past the reach can still be picked up if the 0.3 inflation of its box brings it onto the segment, which matches how the fixed reach behaves today. The non-player check still runs before any lookup, so a console sender gets "Must be run by a player" with or without a range. cleanfake is untouched and keeps taking no arguments.

A test should pin down four things. Each aimed subcommand without an argument uses 10 blocks. With an argument, a Pokemon between 10 and the given reach is found. Values below 1 or above 64 fail to parse. And with two Pokemon on the ray inside a large reach, the nearer one is still chosen.

@@ -11,6 +11,8 @@
 
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import solberel.ball_stickers.Ball_stickers;
@@ -38,12 +40,19 @@
 /**
  * Registers commands for the Ball Stickers mod.
  * Commands:
- * - /ballstickers debug - Shows Pokemon's sticker data and recall beam colors (looks at entity)
- * - /ballstickers clear - Clears all data for the looked-at Pokemon
- * - /ballstickers cleartracker - Clears recall beam colors for looked-at Pokemon
+ * - /ballstickers debug [range] - Shows Pokemon's sticker data and recall beam colors (looks at entity)
+ * - /ballstickers clear [range] - Clears all data for the looked-at Pokemon
+ * - /ballstickers cleartracker [range] - Clears recall beam colors for looked-at Pokemon
  * - /ballstickers cleanfake - Removes fake entities created by the mod
+ * The optional range is the reach in blocks used to find the looked-at Pokemon.
  */
 public class ModCommands {
+
+    /** Reach used when an aimed subcommand is run without a range argument. */
+    private static final double DEFAULT_LOOK_RANGE = 10.0;
+    /** Smallest and largest range, in blocks, the range argument accepts. */
+    private static final double MIN_LOOK_RANGE = 1.0;
+    private static final double MAX_LOOK_RANGE = 64.0;
 
     public static void register() {
         // Nothing is added to a dispatcher here; the tree is built only when the callback event
@@ -57,27 +66,47 @@
             class_7157 registryAccess,
             class_2170.class_5364 environment) {
 
-        // The requires predicate sits on the root literal, so it gates all four subcommands. None
-        // of them takes arguments, and each handler returns Brigadier's int result: 1 on success
-        // and 0 on its error paths.
+        // The requires predicate sits on the root literal, so it gates all four subcommands. The
+        // three aimed subcommands accept an optional range in blocks; without it they search
+        // DEFAULT_LOOK_RANGE blocks ahead. cleanfake takes no arguments. Each handler returns
+        // Brigadier's int result: 1 on success and 0 on its error paths.
         dispatcher.register(class_2170.method_9247("ballstickers")
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9247("debug")
-                        .executes(ModCommands::debugPokemon))
+                        .executes(context -> debugPokemon(context, DEFAULT_LOOK_RANGE))
+                        .then(rangeArgument()
+                                .executes(context -> debugPokemon(context, getRange(context)))))
                 .then(class_2170.method_9247("clear")
-                        .executes(ModCommands::clearPokemon))
+                        .executes(context -> clearPokemon(context, DEFAULT_LOOK_RANGE))
+                        .then(rangeArgument()
+                                .executes(context -> clearPokemon(context, getRange(context)))))
                 .then(class_2170.method_9247("cleartracker")
-                        .executes(ModCommands::clearTracker))
+                        .executes(context -> clearTracker(context, DEFAULT_LOOK_RANGE))
+                        .then(rangeArgument()
+                                .executes(context -> clearTracker(context, getRange(context)))))
                 .then(class_2170.method_9247("cleanfake")
                         .executes(ModCommands::cleanFakeEntities))
         );
     }
 
     /**
+     * Builds the optional range argument shared by the aimed subcommands. Values outside
+     * MIN_LOOK_RANGE..MAX_LOOK_RANGE are rejected by Brigadier while parsing.
+     */
+    private static RequiredArgumentBuilder<class_2168, Double> rangeArgument() {
+        return RequiredArgumentBuilder.argument("range",
+                DoubleArgumentType.doubleArg(MIN_LOOK_RANGE, MAX_LOOK_RANGE));
+    }
+
+    private static double getRange(CommandContext<class_2168> context) {
+        return DoubleArgumentType.getDouble(context, "range");
+    }
+
+    /**
      * Debug command - shows info about the Pokemon being looked at.
      * Shows both stored data and tracker colors.
      */
-    private static int debugPokemon(CommandContext<class_2168> context) {
+    private static int debugPokemon(CommandContext<class_2168> context, double range) {
         class_2168 source = context.getSource();
         // A null result is treated as a non-player sender, so the handler reports it and returns 0
         // before reading or changing any data.
@@ -88,7 +117,7 @@
             return 0;
         }
 
-        PokemonEntity pokemon = getLookedAtPokemon(player);
+        PokemonEntity pokemon = getLookedAtPokemon(player, range);
         if (pokemon == null) {
             source.method_9213(class_2561.method_43470("Look at a Pokemon first"));
             return 0;
@@ -170,7 +199,7 @@
      * Clear command - clears sticker data for the looked-at Pokemon.
      * Clears the tracker under both the Pokemon data UUID and the entity UUID.
      */
-    private static int clearPokemon(CommandContext<class_2168> context) {
+    private static int clearPokemon(CommandContext<class_2168> context, double range) {
         class_2168 source = context.getSource();
         class_3222 player = source.method_44023();
 
@@ -179,7 +208,7 @@
             return 0;
         }
 
-        PokemonEntity pokemon = getLookedAtPokemon(player);
+        PokemonEntity pokemon = getLookedAtPokemon(player, range);
         if (pokemon == null) {
             source.method_9213(class_2561.method_43470("Look at a Pokemon first"));
             return 0;
@@ -214,7 +243,7 @@
     /**
      * Clear tracker command - clears recall beam colors for the looked-at Pokemon.
      */
-    private static int clearTracker(CommandContext<class_2168> context) {
+    private static int clearTracker(CommandContext<class_2168> context, double range) {
         class_2168 source = context.getSource();
         class_3222 player = source.method_44023();
 
@@ -223,7 +252,7 @@
             return 0;
         }
 
-        PokemonEntity pokemon = getLookedAtPokemon(player);
+        PokemonEntity pokemon = getLookedAtPokemon(player, range);
         if (pokemon == null) {
             source.method_9213(class_2561.method_43470("Look at a Pokemon first"));
             return 0;
@@ -269,14 +298,14 @@
     }
 
     /**
-     * Gets the Pokemon entity the player is looking at.
-     */
-    private static PokemonEntity getLookedAtPokemon(class_3222 player) {
+     * Gets the Pokemon entity the player is looking at, within range blocks of the player's eyes.
+     */
+    private static PokemonEntity getLookedAtPokemon(class_3222 player, double range) {
         class_243 eyePos = player.method_33571();
         class_243 lookVec = player.method_5828(1.0f);
         // The test segment runs from eyePos to endPos, which is lookVec combined with the factor
-        // 10.0 and added to eyePos; only entities whose boxes cross that segment can be chosen.
-        class_243 endPos = eyePos.method_1019(lookVec.method_1021(10.0));
+        // range and added to eyePos; only entities whose boxes cross that segment can be chosen.
+        class_243 endPos = eyePos.method_1019(lookVec.method_1021(range));
 
         // Get entity hit box in looking direction
         class_238 searchBox = new class_238(eyePos, endPos).method_1014(1.0);
